When dispatchDown and dispatchUp look for the view under the touch point, the first child they hit settles the answer. A full-size background or a transparent overlay can therefore hide the list that the finger is really on, and the caller gets the wrong consumed result with no way to correct it.

Let callers say, per call, which children under the point should be passed over, at every level of the tree and in both directions, so that the search goes on to the siblings. Existing calls must keep their signatures and their results.

Both dispatch methods answer one question: does the container consume this movement, or is it left to something under the finger? They answer it by walking the view tree. If the target itself can scroll in the asked direction and is visible, the result is false. Otherwise the method looks through the children of a group, moves the point into the coordinates of the one that is hit, calls itself on that child and returns whatever comes back.

The weak spot is that return. Once isTouchInChild says yes for a child, the loop ends with return consumed, whatever the child is. No sibling behind or in front of it gets a chance. That is fine when the hit child is the content, but a decorative view that covers the same area counts exactly as much as a list does. The caller knows which views are decoration; these methods have no parameter through which it can say so.

The two directions fail on different layouts. dispatchDown runs from index 0 upwards, so a background placed first in a frame wins over the list placed after it. dispatchUp runs from the last child to the first, so a background is harmless there, while a transparent layer drawn on top of the list wins. Any remedy has to reach both methods, otherwise a screen that has both kinds of decoration stays wrong in one direction.

Take a plain group with an image at index 0 and a list at index 1, both covering the touch point, with the list still able to scroll down and hasScrollingView true. Today dispatchDown hits the image first. The image cannot scroll and has no children, so the recursive call ends at hasScrollingView || canScrollUp(downTarget), which is true, and the container takes the movement. With a filter that rejects the image, the loop goes on to index 1, the list can scroll down, and the result is false, so the list keeps it.

For the upward case, take a list at index 0 that is scrolled partway and an overlay at index 1 that cannot scroll. dispatchUp starts with i at 2, fetches child 1, recurses into the overlay and gets true from the last line. With the overlay rejected, i drops to 1, child 0 is fetched, canScrollUp holds for the list and the result is false. With no filter, both examples give true, just as they do now.

One alternative is to make both loops run in the same order. That would change the results of existing calls, and it only trades one hidden list for another, since no fixed order suits both a background and an overlay. Another is to keep searching until some child can scroll, but then a solid panel lying over a list would wrongly let the list through. Whether a view is transparent to the search is a matter of intent, so I ask the caller through a small callback, ChildFilter, with a single accept method.

I prefer a callback to a list of views to skip because the search is recursive and the content of a screen can change. A predicate can look at an id, a tag or a type at any depth, and it costs nothing to keep up to date. It also leaves the class free of state: the filter arrives as an argument, is handed on in the recursive call and is forgotten afterwards. Passing it down matters, because a decorative view is often nested a level or two below the target.

I ask the filter only after the hit test succeeds. The callback then runs for the few children that really lie under the point, not for each child of each group, and its contract is easy to state. The order is also safe for the coordinates. A rejected child may leave its delta in offsetMap, but that value is used only inside the branch for an accepted child, and the hit test that leads there probably writes a fresh delta first, as it must already do for the present loops to work. The caller's offset has not been moved at that moment, so a rejection needs nothing undone.

Rejecting a child skips its whole subtree, because the recursion into it never happens. The filter does not apply to the view passed in as the target: the caller chose that one explicitly, and its own scroll check comes before any child is considered. If every child under the point is rejected, the search ends as if the point had hit none of them. dispatchDown then returns hasScrollingView || canScrollUp(downTarget), and dispatchUp returns true.

Compatibility rests on the present signatures. I keep dispatchDown with three parameters and dispatchUp with two, and have each call the longer form with a null filter, which accepts everything. The argument counts differ within each pair, so a call that passes null for the offset stays unambiguous. The null check sits in one private helper, isAccepted, so that both loops treat a missing filter alike.

A few comments have to follow. The one that says the first child containing the point decides the result is no longer the full story once a child can be turned down. The two remarks before the final returns speak of no child being hit, which would be untrue when a child was hit but rejected. I word all three around accepted children. The remark on the opposite walking order of the two methods still holds and stays as it is.

Tests should pin down the two layouts above, each with and without a filter, and the case where all children are rejected. One nested case, with the decoration inside an inner group, shows that the filter survives the recursion. I would also check that the offset holds its starting coordinates after a call that rejected one child and descended into another, and that the filter is never asked about the target itself or about a child away from the point.

@@ -5,10 +5,65 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NestedScrollTouchUtil {
     /**
+     * 决定触摸点下的子 View 是否参与分发
+     * 被拒绝的子 View 连同它的整个子树都会被跳过，然后继续查找同级的其他子 View
+     */
+    public interface ChildFilter {
+        /**
+         * 只会对可见并且包含触摸点的子 View 调用
+         *
+         * @param child 触摸点所在的子 {@link View}
+         * @return 参与分发返回 true，跳过返回 false
+         */
+        boolean accept(@NonNull View child);
+    }
+
+    /**
      * 分发向下的事件
+     *
+     * @param downTarget 被分发的 {@link View}
+     * @param offset 相对于目标 {@link View} 左上角的点
+     * @param hasScrollingView 是否存在可以滚动的子 View
+     * @param childFilter 决定哪些子 View 参与分发，为 null 时全部参与，不会作用于 downTarget 本身
+     * @return 如果被消费返回 true，没被消费返回 false
+     */
+    public static boolean dispatchDown(@NonNull View downTarget, PointF offset, boolean hasScrollingView,
+                                       @Nullable ChildFilter childFilter) {
+        // A visible target that can still scroll down returns false at once, without looking at
+        // its children.
+        if (canScrollDown(downTarget) && (downTarget.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        // Descends only into groups that are not scrollable views themselves. The first child in
+        // index order that contains the point and is accepted by the filter decides the result.
+        if ((downTarget instanceof ViewGroup) && (offset != null) && !ScrollViewUtil.isScrollableView(downTarget)) {
+            ViewGroup viewGroup = (ViewGroup) downTarget;
+            int childCount = viewGroup.getChildCount();
+            boolean consumed;
+            PointF offsetMap = new PointF();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (isTouchInChild(viewGroup, child, offset.x, offset.y, offsetMap)
+                        && isAccepted(child, childFilter)) {
+                    // The point is moved into the child's coordinates for the recursive call, then
+                    // moved back, so the caller's PointF ends unchanged.
+                    offset.offset(offsetMap.x, offsetMap.y);
+                    consumed = dispatchDown(child, offset, hasScrollingView, childFilter);
+                    offset.offset(-offsetMap.x, -offsetMap.y);
+                    return consumed;
+                }
+            }
+        }
+        // No accepted child was hit: true if a scrolling view exists or this target can scroll up.
+        return hasScrollingView || canScrollUp(downTarget);
+    }
+
+    /**
+     * 分发向下的事件，所有子 View 都参与分发
      *
      * @param downTarget 被分发的 {@link View}
      * @param offset 相对于目标 {@link View} 左上角的点
@@ -16,32 +71,7 @@
      * @return 如果被消费返回 true，没被消费返回 false
      */
     public static boolean dispatchDown(@NonNull View downTarget, PointF offset, boolean hasScrollingView) {
-        // A visible target that can still scroll down returns false at once, without looking at
-        // its children.
-        if (canScrollDown(downTarget) && (downTarget.getVisibility() == View.VISIBLE)) {
-            return false;
-        }
-        // Descends only into groups that are not scrollable views themselves. The first child in
-        // index order that contains the point decides the result.
-        if ((downTarget instanceof ViewGroup) && (offset != null) && !ScrollViewUtil.isScrollableView(downTarget)) {
-            ViewGroup viewGroup = (ViewGroup) downTarget;
-            int childCount = viewGroup.getChildCount();
-            boolean consumed;
-            PointF offsetMap = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isTouchInChild(viewGroup, child, offset.x, offset.y, offsetMap)) {
-                    // The point is moved into the child's coordinates for the recursive call, then
-                    // moved back, so the caller's PointF ends unchanged.
-                    offset.offset(offsetMap.x, offsetMap.y);
-                    consumed = dispatchDown(child, offset, hasScrollingView);
-                    offset.offset(-offsetMap.x, -offsetMap.y);
-                    return consumed;
-                }
-            }
-        }
-        // No child was hit: true if a scrolling view exists or this target can scroll up.
-        return hasScrollingView || canScrollUp(downTarget);
+        return dispatchDown(downTarget, offset, hasScrollingView, null);
     }
 
     /**
@@ -49,9 +79,11 @@
      *
      * @param upTarget 被分发的 {@link View}
      * @param offset 相对于目标 {@link View} 左上角的点
+     * @param childFilter 决定哪些子 View 参与分发，为 null 时全部参与，不会作用于 upTarget 本身
      * @return 如果被消费返回 true，没被消费返回 false
      */
-    public static boolean dispatchUp(@NonNull View upTarget, PointF offset) {
+    public static boolean dispatchUp(@NonNull View upTarget, PointF offset,
+                                     @Nullable ChildFilter childFilter) {
         if (canScrollUp(upTarget) && (upTarget.getVisibility() == View.VISIBLE)) {
             return false;
         }
@@ -64,16 +96,39 @@
             // dispatchDown walks the other way.
             for (int i = childCount; i > 0; i--) {
                 View child = viewGroup.getChildAt(i - 1);
-                if (isTouchInChild(viewGroup, child, offset.x, offset.y, offsetMap)) {
+                if (isTouchInChild(viewGroup, child, offset.x, offset.y, offsetMap)
+                        && isAccepted(child, childFilter)) {
                     offset.offset(offsetMap.x, offsetMap.y);
-                    consumed = dispatchUp(child, offset);
+                    consumed = dispatchUp(child, offset, childFilter);
                     offset.offset(-offsetMap.x, -offsetMap.y);
                     return consumed;
                 }
             }
         }
-        // Reached when this target cannot scroll up and no child was hit.
+        // Reached when this target cannot scroll up and no accepted child was hit.
         return true;
+    }
+
+    /**
+     * 分发向上的事件，所有子 View 都参与分发
+     *
+     * @param upTarget 被分发的 {@link View}
+     * @param offset 相对于目标 {@link View} 左上角的点
+     * @return 如果被消费返回 true，没被消费返回 false
+     */
+    public static boolean dispatchUp(@NonNull View upTarget, PointF offset) {
+        return dispatchUp(upTarget, offset, null);
+    }
+
+    /**
+     * 子 View 是否参与分发
+     *
+     * @param child 触摸点所在的子 {@link View}
+     * @param childFilter 为 null 时所有子 View 都参与
+     * @return 参与分发返回 true，跳过返回 false
+     */
+    private static boolean isAccepted(@NonNull View child, @Nullable ChildFilter childFilter) {
+        return childFilter == null || childFilter.accept(child);
     }
 
     public static boolean canScrollDown(@NonNull View view) {
